When a to-do is removed, the list reloads without it, but only that one reload leaves it out. If the data source still returns the item a moment later, the next plain reload, such as the one after closing a to-do's detail, puts it back on screen. The same happens if the reload that should have dropped it fails. A removed to-do should stay off the list on every later load until the source stops returning it. If it is genuinely added back after that, it should show again. Everything else about the list stays as it is.

An event with id 171 says that an item is gone, and the presenter answers by calling reloadTodoList with the item id and binder id from the event's bundle. Those two strings travel as the parameters sourceId and binderId into the anonymous callback, and the loop in onCompleted removes the element that matches both. The loop needs that test because the list that comes back can still contain the item; if the source were always up to date, there would be nothing to filter by id.

The weakness is that the knowledge lives only in the parameters of one call. Any other reload passes null for both, and the Javadoc says outright that this excludes nothing. Closing a detail also reloads, as the class comment says, probably with nulls since no id is at hand there. If the source is still behind at that moment, the removed to-do comes back. The same loss occurs when the event's own reload ends in onError: the ids vanish with that callback. And a plain load already under way when the event arrives carries its own null ids, so if it finishes last, it shows the item too.

Take a list with T1 and T2, both of type old_todo in binder B1, and an event carrying T2 and B1. Today the event's reload gets T1 and T2 back, the first test matches T2, and only T1 is shown. A following plain reload gets the same two items, TextUtils.isEmpty(sourceId) is true, the first test fails for both, the type test keeps both, and T2 reappears. What I want is T1 alone both times, for as long as the source keeps handing T2 out.

So the presenter has to remember removals itself. I keep a set of removed items as a field, and reloadTodoList adds to it when both ids are non-empty, the same condition the loop applies now. The loop then asks whether the current element is in the set rather than comparing against the captured strings. Because the set is consulted when the response arrives, not when the request starts, a plain load that was already running also leaves the item out, provided no earlier response has already cleared the entry.

Passing the last removed ids into every plain reload would be the smaller step, but it remembers just one item. With two removals in quick succession, the second would overwrite the first. A set covers any number, and it lets the callers of reloadTodoList keep their arguments: null for both still means a plain reload, only no longer one that forgets earlier removals.

An item is identified by binder id and item id together, and I keep that, since the present test requires both to match. Gluing the two strings with a separator would depend on what ids may contain, so the key is a two-element list from Arrays.asList, which compares element by element and tolerates nulls. An element with a null binder id or item id simply never matches, because nothing empty is ever recorded. That is also what the current comparison gives for such elements.

Remembering forever would be wrong in the other direction. If T2 is later restored under the same id, it must not stay hidden for the life of the presenter. After the loop I therefore keep only those entries the response still contained. Continuing the example, a third load that returns just T1 empties the set, and a fourth that returns T1 and T2 shows both. A failed load proves nothing about the source, so onError leaves the set alone and the next successful load still applies it.

Two limits remain. If an item is removed and restored between two loads, the presenter never sees a list without it and keeps it hidden until one comes or a new presenter is made. And if a newer response without the item arrives before an older one that still has it, the entry is already cleared and the older response shows the item. Closing that second gap means ordering the loads, which is a separate concern. The set is also a plain HashSet, which is fine if bus events and interactor callbacks both run on the main thread; that is probably so, but worth checking.

TodoListFragment creates this presenter with its no-argument constructor and TodoListPresenterImpl extends it, so the field and the key helper stay private and no signature that either relies on moves. Three comments need to follow the behaviour: the class description of event 171, the Javadoc on reloadTodoList, and the remark in processEvent that a missing id excludes nothing, which would be false once earlier removals still count.

Tests should pin the sequence rather than a single load: removal followed by a plain reload that still returns the item, removal whose own reload fails, two removals in a row, and an item that disappears from one response and returns in the next. An event with an empty id should record nothing, an item with the same id in another binder should stay, and a removed item should be dropped whatever its type, as now.

@@ -4,8 +4,9 @@
  * and registers on the event bus. onViewCreate inits the interactor and loads the list. cleanup
  * unregisters and drops the interactor, after which processEvent ignores events. Clicking an item
  * and closing its detail post ActionEvents 108 and 109, and closing the detail also reloads. Event
- * 171 reloads while dropping the item whose id and binder id it carries. Reordering does nothing
- * and canWrite always returns false.
+ * 171 reloads while dropping the item whose id and binder id it carries, and that item stays off
+ * the list on later loads until a loaded list no longer contains it. Reordering does nothing and
+ * canWrite always returns false.
  */
 package com.belrazo.binder.ui.todo.list;
 
@@ -30,13 +31,22 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyTodoListPresenterImpl extends MvpPresenterBase<TodoListView, UserBinder> implements TodoListPresenter {
 	private final static String TAG = MyTodoListPresenterImpl.class.getSimpleName();
 
 	private MyTodoListInteractor interactor;
+
+	/**
+	 * Keys (see itemKey) of items reported as removed that the interactor may still return. An
+	 * entry is kept until a loaded list no longer contains the item.
+	 */
+	private final Set<List<String>> removedItems = new HashSet<List<String>>();
 
 	/**
 	 * Package-private so a subclass in this package can supply another interactor; called once per
@@ -53,9 +63,23 @@
     }
 	
 	/**
-	 * Passing null for both ids gives a plain reload with no item excluded.
-	 */
-	private void reloadTodoList(final String sourceId, final String binderId) {
+	 * An item is identified by its binder id and its own id together. The returned list compares
+	 * by its elements, so it can be looked up in a set.
+	 */
+	private static List<String> itemKey(String binderId, String itemId) {
+		return Arrays.asList(binderId, itemId);
+	}
+
+	/**
+	 * Reloads the list without the items in removedItems. If both ids are non-empty, they name an
+	 * item that has just been removed, and it is added to removedItems first. Passing null for
+	 * both ids gives a plain reload, which still leaves out the items removed earlier.
+	 */
+	private void reloadTodoList(String sourceId, String binderId) {
+		if (!TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(binderId)) {
+			removedItems.add(itemKey(binderId, sourceId));
+		}
+
 		showProgress();
 		final MyTodoListPresenterImpl presenter = this;
 		interactor.retrieveTodoList(new Interactor.Callback<List<AbsTodo>>() {
@@ -65,19 +89,25 @@
 				Log.i(TAG, "onCompleted called with: response = {}", response);
 
 				// Filters the returned list in place, so it must support Iterator.remove. Example:
-				// with A (old_todo), B (another type) and C (old_todo, matching sourceId and
-				// binderId), C goes by the first test, B by the second, and only A is shown. A
-				// matching item is dropped whatever its type.
+				// with A (old_todo), B (another type) and C (old_todo, in removedItems), C goes by
+				// the first test, B by the second, and only A is shown. A removed item is dropped
+				// whatever its type.
+				Set<List<String>> stillReturned = new HashSet<List<String>>();
 				Iterator<AbsTodo> iter = response.iterator();
 				while (iter.hasNext()) {
 					AbsTodo todo = iter.next();
-					if (!TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(binderId) && TextUtils.equals(todo.getId(), sourceId)
-							&& TextUtils.equals(todo.getBinderId(), binderId)) {
+					List<String> key = itemKey(todo.getBinderId(), todo.getId());
+					if (removedItems.contains(key)) {
+						stillReturned.add(key);
 						iter.remove();
 					} else if (!todo.getType().equals("old_todo")) {
 						iter.remove();
 					}
 				}
+
+				// A removed item that is missing from this response is gone at the source too.
+				// Forgetting it here lets it show again if it is added back later.
+				removedItems.retainAll(stillReturned);
 
 				presenter.hideProgress();
 				// The load is asynchronous and the view may have been detached, so the list is
@@ -202,8 +232,8 @@
 					break;
 				}
 
-				// The event must carry arguments. If either id is missing or empty, the reload
-				// excludes nothing.
+				// The event must carry arguments. If either id is missing or empty, no item is
+				// recorded as removed and the reload leaves out only those removed earlier.
 				Bundle bundle = e.getArguments();
 				String sourceId = bundle.getString("ItemId");
 				String binderId = bundle.getString("BinderId");
